The generic bridge driver only reports modem line changes (DCD, DSR, CTS, RI) through the listener callback, and only when a listener is already set. It keeps the last status per port internally but never exposes it. So an application cannot ask what the lines are right now. A listener registered late never hears the current state, because identical packets are dropped as repeats. Stored statuses also survive attaching a different chip. Callers should be able to read a port's last known modem lines at any time, and ask for the next packet to be reported even if nothing changed.

Today sendControl begins by returning if modemListener is null. Only after that check does it bound the length, work out which byte holds the status code and, for a modem-change packet, invert and mask the last valid byte. It compares the result against lastStatusMap and calls onStatusChanged only when the value differs from what was stored for that port. The map is the driver's only record of modem line state, and nothing outside sendControl reads it. The only way an application learns the lines is the callback.

That has two practical gaps. First, with no listener set nothing is recorded at all, so there is no state to hand to anyone later. Second, once a status is stored, an identical packet for the same port returns early without notifying. Picture a listener that is swapped out, or one that needs the current state when it starts. It waits for a change that may never come. The map also outlives attachChip, so a driver reattached to another chip would compare new packets against the old chip's statuses.

The smallest change that closes this is to make the stored status readable and to keep storing it whether or not a listener is present. Then a caller can register a listener and ask for the current lines straight away, without depending on the hardware to send a fresh change. I will add a small public snapshot type nested in this class that carries the four booleans, named so callers see them in the same order onStatusChanged gives them. I will add a getter that returns it for a port, or null when no modem-change packet has been seen for that port. A second method forgets one port's stored status, so the next packet for it is reported even if it repeats the old value. That directly helps the late-listener case.

I considered inventing a fake notification whenever setModemStatusListener is called, replaying stored statuses into the new listener. That ties a setter to callbacks on whatever thread happens to call it, and it silently changes what setModemStatusListener does for every existing caller. A read method and an explicit reset leave the existing callback flow exactly as it is and put the choice in the caller's hands.

Recording without a listener means restructuring the start of sendControl. The old unconditional early return for a null listener has to go for modem-change packets, but I do not want errors to start being counted without a listener. The field comment promises that no error is counted then, and BaseChip's counts feed mapErrorCode. So the error branch gets its own early return when there is no listener, placed before any recordXxxError call. The modem-change branch stores the status first and returns before DebugLog and onStatusChanged when there is no listener. The "unknown status" log line is also skipped without a listener, which matches the old behaviour, where nothing at all ran.

Removing the first return exposes one more case: a packet arriving with neither a listener nor an attached chip. The old code returned before ever touching chipInfo. The new code would reach chipInfo.getDevice() and throw. To keep that path quiet I return at once when both the listener and chipInfo are null. I deliberately leave the listener-set, chip-missing case reaching chipInfo.getDevice() as it does now. Changing what that path throws is not part of this task, and the existing comment already says attachChip must come first.

I read modemListener once into a local at the top of sendControl and use that local everywhere below. Without this, a listener cleared on another thread between the null check and a callback would throw. I also want one packet never to be split between an old and a new listener. That matters more now that there are two separate null checks in the method.

The getter will probably be called from a different thread than the one delivering packets to sendControl, which is likely a USB reader loop. A plain HashMap shared that way has no visibility guarantees. I will switch lastStatusMap to ConcurrentHashMap. The keys are boxed port indices and the values are non-null Bytes, so the no-null restriction never applies. The existing containsKey-then-get sequence still works. Only the reader thread writes, apart from the new clear method and attachChip, and a race there at worst causes one extra or one missed duplicate report. The HashMap import becomes unused, so it is replaced by the concurrent one.

attachChip gains a clear of the map. Statuses belong to the chip they were read from, so after attaching a chip the getter returns null for every port until that chip sends a modem-change packet. The first packet for each port is always reported, even if it matches what an earlier chip last sent.

A worked example: a CH343-class chip on port 0 sends a modem-change packet whose last valid byte is 0x09, with no listener set. Today sendControl returns immediately and nothing is kept. After the change, ~0x09 masked with 0x0F gives 0x06, which is stored for port 0. Asking for port 0's lines returns dcd false, dsr true, cts false, ri true. No callback fires and no count moves. If a listener is then set and the same packet arrives again, the duplicate check still drops it, as today. The listener can read the snapshot instead, or clear port 0 first, in which case the packet is stored again and onStatusChanged is called with false, true, false, true.

A second example: an overrun packet with status 0x02 and no listener. Before, it was ignored at the first line. After, sendControl now does the chip-type lookup before reaching the error branch, but then returns before recordOverrunError. mapErrorCode for OVERRUN on that port returns the same count as before. The one observable cost is that ChipTypeDetector.getChipType now runs for packets that arrive without a listener. That is probably acceptable, since packets already pay that cost whenever a listener is set.

Callers elsewhere depend on the public status constants, the class name and the no-argument constructor. None of those change, and nothing existing is removed or renamed. The Ch342 and Ch344 ports only compare against the constants, so they keep compiling unchanged. They do not gain the getter, which is fine for a feature on the generic driver. The comments on modemListener, lastStatusMap and the class header each need updating, because each now describes behaviour that shifts: the null listener no longer stops everything, and the map is now read from outside sendControl.

A test should feed a modem-change packet with no listener and check that the snapshot for that port has the expected four flags, while the error counts stay zero. It should set a listener, feed the same packet, and check there is no callback. It should then clear the port, feed the packet again, and check for exactly one callback. It should also confirm that error packets without a listener leave mapErrorCode at its previous value, and that attachChip makes the getter return null again.

@@ -5,7 +5,8 @@
  * until then they throw ChipException, and configureSerial logs and returns false. sendControl
  * reads incoming status packets: modem changes become four line flags reported once per change per
  * port, and overrun, parity and frame errors are counted in BaseChip, where mapErrorCode reads
- * them.
+ * them. The last modem lines seen per port are kept even without a listener and can be read with
+ * getModemLines.
  */
 package cn.zenmerel.uartlib.chipImpl.bridge;
 
@@ -30,7 +31,7 @@
 import cn.zenmerel.uartlib.gpio.GpioManager;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 
 public class GenericChipPort extends BaseChip implements ChipDriver {
@@ -58,17 +59,37 @@
     public static final byte STATUS_OVERRUN_ERROR = 0x02;
 
     /**
+     * Snapshot of the four modem lines last seen for a port, named in the same order as
+     * IModemStatus.onStatusChanged gives them: DCD, DSR, CTS, RI.
+     */
+    public static final class ModemLines {
+        public final boolean dcd;
+        public final boolean dsr;
+        public final boolean cts;
+        public final boolean ri;
+
+        private ModemLines(byte status) {
+            this.dcd = (status & DCD_BIT) != 0;
+            this.dsr = (status & DSR_BIT) != 0;
+            this.cts = (status & CTS_BIT) != 0;
+            this.ri = (status & RI_BIT) != 0;
+        }
+    }
+
+    /**
      * Set only by attachChip; the chip-dependent methods check it before use.
      */
     private ChipEntity chipInfo;
     /**
-     * When null, sendControl returns at once, so no error is counted.
+     * When null, sendControl still records modem line changes for getModemLines but notifies
+     * nobody and counts no error.
      */
     private IModemStatus modemListener;
     /**
-     * Last reported modem status keyed by port index, used to drop repeated modem-change packets.
-     */
-    private HashMap<Integer, Byte> lastStatusMap = new HashMap<>();
+     * Last seen modem status keyed by port index, used to drop repeated modem-change packets and
+     * read by getModemLines, possibly from another thread.
+     */
+    private ConcurrentHashMap<Integer, Byte> lastStatusMap = new ConcurrentHashMap<>();
 
     @Override
     public int mapErrorCode(int portIndex, SerialErrorType errType) {
@@ -181,7 +202,10 @@
 
     @Override
     public void sendControl(UsbDeviceConnection conn, int portIndex, byte[] cmdBuf, int bufLen) {
-        if (modemListener == null) {
+        // Read once so one packet is never split between an old and a new listener.
+        IModemStatus listener = modemListener;
+        // With neither a listener nor an attached chip there is nothing to record or report.
+        if (listener == null && chipInfo == null) {
             return;
         }
         // Bounded by both the array size and the given length; fewer than 4 usable bytes means the
@@ -220,24 +244,32 @@
             }
             // Saved before notifying, so the next identical packet for this port is dropped.
             lastStatusMap.put(portIndex, currentModemStatus);
+            if (listener == null) {
+                // Recorded for getModemLines only; nobody is notified.
+                return;
+            }
             DebugLog.log("---changed!");
             // Flags are given as DCD, DSR, CTS, RI, not in bit order.
-            modemListener.onStatusChanged(portIndex,
+            listener.onStatusChanged(portIndex,
                     (currentModemStatus & DCD_BIT) != 0,
                     (currentModemStatus & DSR_BIT) != 0,
                     (currentModemStatus & CTS_BIT) != 0,
                     (currentModemStatus & RI_BIT) != 0);
         } else {
+            if (listener == null) {
+                // Without a listener, error packets are neither counted nor reported.
+                return;
+            }
             // The error is counted before the listener is notified.
             if (realStatus == STATUS_OVERRUN_ERROR) { // overrun error
                 recordOverrunError(portIndex);
-                modemListener.onOverrunError(portIndex);
+                listener.onOverrunError(portIndex);
             } else if (realStatus == STATUS_PARITY_ERROR) { // Parity Error
                 recordParityError(portIndex);
-                modemListener.onParityError(portIndex);
+                listener.onParityError(portIndex);
             } else if (realStatus == STATUS_FRAME_ERROR) { // frame error
                 recordFrameError(portIndex);
-                modemListener.onFrameError(portIndex);
+                listener.onFrameError(portIndex);
             } else {
                 // Unknown codes change no count and reach no listener.
                 DebugLog.log("unknown status");
@@ -247,15 +279,34 @@
 
     @Override
     public void setModemStatusListener(IModemStatus listener){
-        // Setting null stops all status and error handling in sendControl.
+        // Setting null stops notifications and error counting in sendControl; modem line changes
+        // are still recorded for getModemLines.
         modemListener = listener;
+    }
+
+    /**
+     * Returns the modem lines last seen for the port, or null if no modem-change packet has
+     * arrived for it since attachChip. Packets are recorded whether or not a listener is set.
+     */
+    public ModemLines getModemLines(int portIndex) {
+        Byte status = lastStatusMap.get(portIndex);
+        return status == null ? null : new ModemLines(status);
+    }
+
+    /**
+     * Forgets the status recorded for the port, so the next modem-change packet for it is
+     * reported to the listener even if its lines did not change.
+     */
+    public void clearModemStatus(int portIndex) {
+        lastStatusMap.remove(portIndex);
     }
 
     @Override
     public void attachChip(ChipEntity chipInfo){
         // Call before the chip-dependent methods; BaseChip's serial count comes from the entity's
-        // serial entry count.
+        // serial entry count. Statuses recorded for a previously attached chip are dropped.
         this.chipInfo = chipInfo;
+        lastStatusMap.clear();
         setSerialCount(chipInfo.getSerialEntryCount());
     }
 
